The listener for the horizontal scale bar turns seek bar progress into a scale factor in three separate places. Each copy repeats the same rule: progress 0 means 1.0, otherwise progress is a percentage. It also casts the graphics host to the editor host in two different ways. That makes the rule easy to change in one place and miss in another, and the two casts read as if they meant different things. The scale rule and the host lookup should each live in one place, with no change in behaviour.

The listener does two jobs. While the user drags, `onProgressChanged` updates the label. It then works out an X and a Y scale and applies both to the selected `ShapeTool`. When the drag ends, `onStopTrackingTouch` works out the X scale again and dispatches an `EditAction` with code 29. Every one of those scale values comes from the same expression: `(p == 0) ? 1.0f : Math.abs((float) p / 100)`. It is written out for `progress`, for `graphics.scaleYSeek.getProgress()` and for `seekBar.getProgress()`. The Y line reads the sibling bar's progress twice in one expression. Only the first copy has a comment explaining the rule.

The host is reached in two styles. The drag path declares `EditorGraphicsHost host = (EditorGraphicsHost) graphics.listener`. The release path first stores `graphics.listener` as a `GraphicsHost` and then casts it inline at the call. Both end up with the same object as an `EditorGraphicsHost`. The `GraphicsHost` import exists only to support that second style.

I want one private static method that maps progress to scale, with the explanatory comment moved onto it. All three call sites should use it. A static helper suits this because the rule depends only on the integer. The Y bar's progress is then read once and passed in.

I also want a small private method that returns `graphics.listener` cast to `EditorGraphicsHost`, used on both paths. I considered keeping the `GraphicsHost` local on the release path to stay close to the current code. It adds nothing, though, since the only thing done with it is the cast. Once that local is gone the import has no use, so I remove it. Field access through `graphics.listener` does not need the type imported.

Behaviour has to stay exactly the same. The helper keeps `Math.abs` and the division by 100 as float, so a negative progress still comes out positive. The null checks on `graphics.listener` stay where they are and are still evaluated before the new host method is called. Both read the same `graphics` field, so the guard still covers the cast. In the release path I keep building the `EditAction` into a local before calling the host. That way the order matches today: the action is constructed first, then the cast happens, then the dispatch. A listener that is not an `EditorGraphicsHost` still fails with the same cast error at the same point. The operation code 29 and the drag behaviour for non-`ShapeTool` selections are unchanged. `viewer.invalidate()` is still called only after a successful `setScale`.

Some examples give the same results before and after. Progress 150 on the X bar gives 1.5f. Progress 0 gives 1.0f, not zero. If the Y bar sits at 50 during a drag, scaleY is 0.5f, so `setScale(1.5f, 0.5f)` is called either way. Releasing the X bar at 0 dispatches `EditAction(29, 1.0f)` today and will still do so. The only caller constructs the listener with the graphics view and registers it on `scaleXSeek`. The constructor and the public `graphics` field stay untouched, so that registration keeps working.

A test should pin the mapping at the boundaries: 0 maps to 1.0, 1 maps to 0.01, 100 maps to 1.0 and 150 maps to 1.5. It should also check that a drag scales a selected `ShapeTool` using the sibling bar's value for Y. A release should dispatch code 29 with the X scale. A drag with a non-shape selection or an empty selection should only update the label. The Y listener probably carries the same rule and may warrant the same treatment later, but that belongs to a separate change.

@@ -8,7 +8,6 @@
 
 import android.widget.SeekBar;
 
-import app.callbacks.GraphicsHost;
 import app.overlay.EditAction;
 import app.overlay.OverlayItem;
 import app.overlay.ShapeTool;
@@ -27,12 +26,9 @@
         final ImageEditorGraphics graphics = this.graphics;
         graphics.scaleXText.setText(String.valueOf(progress));
         if (fromUser && graphics.listener != null) {
-            // Progress 0 is treated as scale 1.0 rather than zero; otherwise progress is a
-            // percentage, so 150 gives 1.5 and 50 gives 0.5.
-            float scaleX = (progress == 0) ? 1.0f : Math.abs((float) progress / 100);
-            float scaleY = (graphics.scaleYSeek.getProgress() == 0) ? 1.0f : Math.abs((float) graphics.scaleYSeek.getProgress() / 100);
-            EditorGraphicsHost host = (EditorGraphicsHost) graphics.listener;
-            GraphicsViewer viewer = host.editor.graphicsViewer;
+            float scaleX = progressToScale(progress);
+            float scaleY = progressToScale(graphics.scaleYSeek.getProgress());
+            GraphicsViewer viewer = editorHost().editor.graphicsViewer;
             OverlayItem selected = viewer.selected;
             // Only ShapeTool selections are scaled; other items and an empty selection leave the
             // drag with no effect beyond the label.
@@ -51,10 +47,19 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         final ImageEditorGraphics graphics = this.graphics;
         if (graphics.listener != null) {
-            float scaleX = (seekBar.getProgress() == 0) ? 1.0f : Math.abs((float) seekBar.getProgress() / 100);
-            GraphicsHost host = graphics.listener;
+            float scaleX = progressToScale(seekBar.getProgress());
             EditAction action = new EditAction(29, scaleX);
-            ((EditorGraphicsHost) host).dispatchOperation(action);
+            editorHost().dispatchOperation(action);
         }
     }
+
+    // Progress 0 is treated as scale 1.0 rather than zero; otherwise progress is a
+    // percentage, so 150 gives 1.5 and 50 gives 0.5.
+    private static float progressToScale(int progress) {
+        return (progress == 0) ? 1.0f : Math.abs((float) progress / 100);
+    }
+
+    private EditorGraphicsHost editorHost() {
+        return (EditorGraphicsHost) this.graphics.listener;
+    }
 }
